Pausing an animation loses its timing. With a fixed or per-frame duration, the wait after resume() is shortened by the time spent paused, not by the time already waited, so a long pause makes the next frame jump in at once. In start-delay runs the whole wait starts over. Resuming should wait exactly what was left when playback was paused, in every mode. Two related cases should also hold: pausing and resuming after a non-repeating run has ended must not replay old frames, and pausing from a listener callback must never leave two frame sequences running.

Today pause() sets the flag, removes the posted callback and then runs the same runnable by hand. The show method sees paused, writes a mode and an index into pendingState and pendingIndex, and returns. resume() switches on that mode and calls the matching scheduler, which works out a fresh wait. Nothing in that handover records how much of the interrupted wait had already passed, and that is the root of the problem.

The fixed and timed methods look as if they deal with this, because they stamp lastFrameTime before the paused check. But the stamp taken during pause() overwrites the time of the last shown frame. When resume() reaches scheduleFixedFrame, the difference it subtracts is the length of the pause. The time waited before the pause is lost, and the time during which nothing should move is credited instead.

Take frameDuration 100, a pause 40 ms into a wait and a resume 30 ms later. The present lines compute 100 minus 30 and post the frame after 70 ms, so it has 110 ms of running time behind it. If the resume comes 200 ms after the pause, the same expression gives 0 and the frame appears immediately. The right answer is 60 ms both times, since 40 of the 100 were used before the pause.

The start-delay modes err the other way. They keep no timestamp, and delayArmed stays set across a pause, so the scheduler hands out the full startDelay again. With a startDelay of 3000 and a pause at 2900 ms, resuming waits another 3000 ms where 100 are left. A screen that pauses often enough could keep such a run from ever starting its next cycle.

Since the missing fact is the remaining wait, I want to record that directly. When a frame is posted, I note when it is due. pause() takes the callback off the view and stores the due time minus the current time. resume() posts the same runnable with that remainder. For the example above, the stored value is 60 and resume() posts 60, whether the pause lasts 30 ms or 200 ms. The start-delay example stores 100 and posts 100.

A smaller fix would be to skip the lastFrameTime stamp while paused. That would not work alone: the scheduler would then subtract the time waited plus the length of the pause, which is still wrong for any long pause, and the start-delay modes would need separate bookkeeping anyway. Shifting the stamp forward on resume could repair two modes but not the other two. Keeping the remainder next to the runnable treats all four alike, because none of it depends on how the wait was chosen.

Once the runnable is kept, the mode and index have no job left. The lambda already knows which show method to call and with which index, so resume() needs no switch, and the four STATE constants, pendingState, pendingIndex and the paused branches in the show methods can all go. A removed callback does not fire during a pause, so those branches would never be reached. That is a fair amount of code to take out, but leaving a second record of what is pending would invite the two to disagree.

The four schedulers keep their own rules for choosing a wait and pass the result to one shared helper, postFrame. I keep the lastFrameTime credit in the fixed and timed schedulers, since it has a second, legitimate use: time spent in the listener and on setting the image counts towards the next wait. With frameDuration 100 and 30 ms spent showing a frame, the next is still posted after 70 ms. The stamp now only ever describes a shown frame, so the comments that speak of paused calls have to be corrected too.

Listener callbacks need care, because they run in the middle of a show method. Suppose onCycleStart calls pause() today. The nested run records index 0, then the outer call carries on, shows frame 0 and posts frame 1 although playback is paused. If resume() comes before that posted run fires, it schedules frame 0 as well, and now two sequences are running on one view. So postFrame must check paused and, when it is set, only hold the runnable and its wait until resume() posts them.

There is a tighter variant, where a listener pauses and resumes within one callback. If the field still pointed at the runnable being executed, resume() would post that frame a second time before the show method posts the next one. I avoid this by having the runnable clear frameRunnable as it starts. During a callback there is then nothing to hold or post, pause() and resume() only change the flag, and the scheduling that follows obeys whatever the flag says.

The same clearing settles the end of a non-repeating run. At present frameRunnable becomes null there, but pendingState keeps its value from any earlier pause. Pause at frame 3, resume, let the run finish, then pause and resume again: the switch still finds the old mode and schedules frame 3, and the listener hears onAnimationEnd a second time. In the new scheme no runnable is left after the last frame, so resume() posts nothing. The explicit null assignments in the two end branches become redundant and can be dropped.

Two bounds matter in pause(). A frame can be overdue when the main thread has been busy, which would make the remainder negative, so I clamp it at 0. And a second pause() while already paused must not recompute the remainder, because the due time is stale by then: pausing again 50 ms later would cut 60 to 10. An early return covers that. For the due time I use SystemClock.uptimeMillis(), the clock postDelayed itself works on, so changing the device's wall clock cannot distort what is left.

For callers the surface stays as it is. BottomBarTab keeps a nullable FrameAnimator and calls stop() on it, and stop() still goes through pause(), so the posted frame is taken off the view and can be picked up by resume() later. What a caller will notice is the timing after resume(): a long pause in the fixed and timed modes no longer brings the next frame up at once, and a start-delay run no longer begins its wait again.

Tests should control the clock and capture what is posted to the view. I would pin a remainder of 60 for the 40 ms case with both a short and a long pause, 100 for the start-delay case, and the same remainder after a repeated pause(). An overdue frame should resume with 0. For the callbacks, pausing in onCycleStart should leave nothing posted until resume(), which then posts frame 1 once, and pausing and resuming inside the callback should also leave a single posted frame. Finally, pausing and resuming after onAnimationEnd should post nothing.

@@ -3,12 +3,13 @@
  * shows a frame and posts the run for the next index. Frames come from resource ids or drawables,
  * with one duration for all frames or one per frame. Each run has either a repeat flag or a start
  * delay waited before every later cycle, and a start-delay run loops without end. pause() and
- * resume() hand over through pendingState and pendingIndex, and a listener hears cycle starts,
+ * resume() carry over what is left of the current wait, and a listener hears cycle starts,
  * cycle ends and the end of a non-repeating run.
  */
 package frames;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -17,15 +18,6 @@
  * 帧动画控制器
  */
 public class FrameAnimator {
-
-    /**
-     * Modes stored in pendingState. Its initial 0 matches none of them, so resume() reschedules
-     * nothing until a frame has been recorded.
-     */
-    private static final int STATE_DELAYED_TIMED = 1;
-    private static final int STATE_DELAYED_FIXED = 2;
-    private static final int STATE_TIMED = 3;
-    private static final int STATE_FIXED = 4;
 
     private final ImageView imageView;
     /**
@@ -46,33 +38,30 @@
     private boolean delayArmed;
     private boolean paused;
     /**
-     * When a fixed or timed frame was last handled, paused calls included. A value of 0 means none
-     * yet, which makes the first wait a full duration.
+     * When a fixed or timed frame was last shown. A value of 0 means none yet, which makes the
+     * first wait a full duration.
      */
     private long lastFrameTime;
 
     /**
-     * Mode and index recorded by the paused runnable, replayed by resume().
-     */
-    private int pendingState;
-    private int pendingIndex;
-    /**
-     * The runnable last posted. It is set to null when a non-repeating run ends, so pause() then
-     * has nothing to record.
+     * Uptime at which the posted frameRunnable is due, on the clock that postDelayed uses.
+     */
+    private long frameDueTime;
+    /**
+     * The wait frameRunnable is posted with. pause() cuts it to what is left, for resume() to post.
+     */
+    private long remainingWait;
+    /**
+     * The next frame, either posted or held by a pause. It is null while a frame is being shown
+     * and after a non-repeating run ends, so pause() and resume() then have nothing to move.
      */
     private Runnable frameRunnable;
     private AnimationListener listener;
 
     private void showFixedFrame(int currentIndex) {
-        // Stamped before the paused check, so a paused call stores the pause time and resume() can
-        // subtract the time already waited.
+        // Stamped first, so time spent in the listener and on the image counts towards the next
+        // wait.
         lastFrameTime = System.currentTimeMillis();
-
-        if (paused) {
-            pendingState = STATE_FIXED;
-            pendingIndex = currentIndex;
-            return;
-        }
 
         if (currentIndex == 0 && listener != null)
             listener.onCycleStart();
@@ -92,7 +81,6 @@
 
                 scheduleFixedFrame(0);
             } else {
-                frameRunnable = null;
                 if (listener != null)
                     listener.onAnimationEnd();
             }
@@ -102,12 +90,6 @@
     }
 
     private void showDelayedFixedFrame(int currentIndex) {
-        if (paused) {
-            pendingState = STATE_DELAYED_FIXED;
-            pendingIndex = currentIndex;
-            return;
-        }
-
         // Cleared before showing, so every wait inside a cycle uses the frame duration.
         delayArmed = false;
 
@@ -124,9 +106,7 @@
             if (listener != null)
                 listener.onCycleEnd();
 
-            // Armed after the last frame, so frame 0 of the next cycle follows startDelay. If a
-            // pause falls before that frame 0, the flag stays armed and resume() waits the full
-            // startDelay again.
+            // Armed after the last frame, so frame 0 of the next cycle follows startDelay.
             delayArmed = true;
 
             scheduleDelayedFixedFrame(0);
@@ -137,12 +117,6 @@
 
     private void showTimedFrame(int currentIndex) {
         lastFrameTime = System.currentTimeMillis();
-
-        if (paused) {
-            pendingState = STATE_TIMED;
-            pendingIndex = currentIndex;
-            return;
-        }
 
         if (currentIndex == 0 && listener != null)
             listener.onCycleStart();
@@ -160,7 +134,6 @@
 
                 scheduleTimedFrame(0);
             } else {
-                frameRunnable = null;
                 if (listener != null)
                     listener.onAnimationEnd();
             }
@@ -170,12 +143,6 @@
     }
 
     private void showDelayedTimedFrame(int currentIndex) {
-        if (paused) {
-            pendingState = STATE_DELAYED_TIMED;
-            pendingIndex = currentIndex;
-            return;
-        }
-
         delayArmed = false;
 
         if (currentIndex == 0 && listener != null)
@@ -200,39 +167,50 @@
     }
 
     private void scheduleFixedFrame(final int currentIndex) {
-        frameRunnable = () -> showFixedFrame(currentIndex);
-
-        // Time since the last frame is credited against the wait. With frameDuration 100 and a
-        // resume 30 ms after the pause, the frame waits 70 ms; after more than 100 ms it runs at
-        // once.
+        // Time since the last frame is credited against the wait. With frameDuration 100 and 30 ms
+        // spent showing the last frame, the next one waits 70 ms.
         long delayMillis = lastFrameTime == 0L ? 0L : System.currentTimeMillis() - lastFrameTime;
 
-        imageView.postDelayed(frameRunnable, delayMillis <= frameDuration ? frameDuration - delayMillis : 0L);
+        postFrame(() -> showFixedFrame(currentIndex), delayMillis <= frameDuration ? frameDuration - delayMillis : 0L);
     }
 
     private void scheduleDelayedFixedFrame(final int currentIndex) {
-        frameRunnable = () -> showDelayedFixedFrame(currentIndex);
-
         // A startDelay of 0 or less falls back to frameDuration.
-        imageView.postDelayed(frameRunnable, delayArmed && startDelay > 0 ? startDelay : frameDuration);
+        postFrame(() -> showDelayedFixedFrame(currentIndex), delayArmed && startDelay > 0 ? startDelay : frameDuration);
     }
 
     private void scheduleTimedFrame(final int currentIndex) {
-        frameRunnable = () -> showTimedFrame(currentIndex);
-
         long delayMillis = lastFrameTime == 0L ? 0L : System.currentTimeMillis() - lastFrameTime;
 
         // Each frame waits its own entry before appearing. Durations 100, 200 and 300 show the
         // frames at 100, 300 and 600 ms, so frameDurations needs an entry for every frame.
-        imageView.postDelayed(frameRunnable, delayMillis <= frameDurations[currentIndex] ? frameDurations[currentIndex] - delayMillis : 0L);
+        postFrame(() -> showTimedFrame(currentIndex), delayMillis <= frameDurations[currentIndex] ? frameDurations[currentIndex] - delayMillis : 0L);
     }
 
     private void scheduleDelayedTimedFrame(final int currentIndex) {
-        frameRunnable = () -> showDelayedTimedFrame(currentIndex);
-
-        // Delay-mode waits are not shortened by time spent paused, so resuming restarts the full
-        // wait.
-        imageView.postDelayed(frameRunnable, delayArmed && startDelay > 0 ? startDelay : frameDurations[currentIndex]);
+        postFrame(() -> showDelayedTimedFrame(currentIndex), delayArmed && startDelay > 0 ? startDelay : frameDurations[currentIndex]);
+    }
+
+    /**
+     * Makes the given frame the next one. While paused, as after a listener calls pause() from a
+     * callback, the frame is held for resume() instead of being posted.
+     */
+    private void postFrame(final Runnable frame, long waitMillis) {
+        frameRunnable = () -> {
+            // Cleared before showing, so a listener that pauses and resumes inside a callback
+            // cannot post the running frame again.
+            frameRunnable = null;
+            frame.run();
+        };
+        remainingWait = waitMillis;
+
+        if (!paused)
+            postRemainingWait();
+    }
+
+    private void postRemainingWait() {
+        frameDueTime = SystemClock.uptimeMillis() + remainingWait;
+        imageView.postDelayed(frameRunnable, remainingWait);
     }
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDuration, boolean repeat) {
@@ -290,34 +268,26 @@
     }
 
     public void pause() {
+        // A second call must not measure again, since frameDueTime is stale once paused.
+        if (paused)
+            return;
+
         paused = true;
-        // Removing the callback first keeps the queued copy from firing after the direct call.
-        imageView.removeCallbacks(frameRunnable);
-        // Running it while paused records its mode and index for resume().
-        if (frameRunnable != null)
-            frameRunnable.run();
+
+        if (frameRunnable != null) {
+            imageView.removeCallbacks(frameRunnable);
+            // An overdue frame has no wait left.
+            remainingWait = Math.max(0L, frameDueTime - SystemClock.uptimeMillis());
+        }
     }
 
     public void resume() {
         if (paused) {
             paused = false;
 
-            // The recorded mode picks the matching scheduler, so playback continues in the mode it
-            // was started with.
-            switch (pendingState) {
-                case STATE_FIXED:
-                    scheduleFixedFrame(pendingIndex);
-                    break;
-                case STATE_DELAYED_FIXED:
-                    scheduleDelayedFixedFrame(pendingIndex);
-                    break;
-                case STATE_TIMED:
-                    scheduleTimedFrame(pendingIndex);
-                    break;
-                case STATE_DELAYED_TIMED:
-                    scheduleDelayedTimedFrame(pendingIndex);
-                    break;
-            }
+            // The held runnable knows its mode and index, so only the rest of its wait is needed.
+            if (frameRunnable != null)
+                postRemainingWait();
         }
     }
 
